The harness always runs every test class that every bundle's Workbench-Tests header selects. When I work on one area, or chase one failing class, I still have to start the workbench and sit through the whole suite. I want to narrow a run from the launch configuration or command line to the classes whose fully qualified names match an expression I give, without editing any manifest. A run where nothing matches should say so clearly and still count as a failure. Without the setting, behaviour must stay exactly as it is now.

Today testClasses walks every bundle in the framework. For each bundle with a Workbench-Tests header it asks findEntries for the paths matching the header's file pattern, skips paths containing '$', turns "/a/b/FooTest.class" into "a.b.FooTest" and loads it. The list is sorted by name and handed to JUnitCore inside syncExec. The only way to choose what runs is the manifest header. That header is a file pattern shared by everyone who builds the bundle, so it is the wrong place to narrow a single local run.

The natural control for a launched Eclipse application is a system property, because it can be set with -D in the launch or on the command line. The harness already reads nothing from IApplicationContext, so a property keeps the change local to this class. It needs no new argument parsing. I will name it workbench.tests.include and document it in the header comment, since users have to type that name. Its value is a regular expression that is matched against the fully qualified class name.

I match with Matcher.matches, which requires the whole name to match, rather than find. A full match is predictable: "a\.b\..*" means the package a.b and its subpackages, and "a\.b\.FooTest" means exactly that class. A substring search would quietly pull in FooTestHelper-style neighbours. The cost is that a bare "FooTest" matches nothing, so the run needs to say clearly when the expression selected no class. I considered reusing the Workbench-Tests file-pattern syntax, but findEntries patterns apply to file names only, not packages, so they cannot express "everything under a.b".

The filter is applied to the computed class name before loadClass is called. Excluded classes are then never loaded, and a class with broken static state in an unrelated bundle cannot fail a narrowed run. To keep that flow readable I turn the existing "if not '$' then add" into an early continue. After that the name is computed once, then tested, then loaded. The comment about '$' paths and the six characters of ".class" stays true as written.

I compile the pattern once, before any bundle is scanned. A malformed expression then throws PatternSyntaxException straight out of testClasses. runWhenReady's catch of Throwable already prints the stack trace and "0 passed, 1 failed" and exits with 1. That is the right outcome for a bad setting, and it needs no new error path. An empty property value is treated as unset. Otherwise "" would compile to a pattern that matches no class name, and a run would be silently wiped out by an accidentally blank -D. A small static helper returns the expression or null, so testClasses and runWhenReady read the property the same way.

When a filter is in effect and the list comes back empty, runWhenReady prints a line naming the property and its value before JUnit runs. The existing rule that a run of zero tests counts as a failure is left alone, so such a run still prints "0 passed, 0 failed" and exits 1. The added line only says why. With no property set, classes are collected, sorted and run exactly as before, and nothing extra is printed.

Take two classes a.b.FooTest and a.b.BarTest, both selected by their bundle's header. Today, with or without any property, both run and the summary covers both. With workbench.tests.include=.*Foo.* only a.b.FooTest is loaded and run, and the summary counts only its tests. With workbench.tests.include=FooTest neither full name matches. The harness prints "no test class matches workbench.tests.include=FooTest", then "0 passed, 0 failed", and exits 1. With workbench.tests.include=( the compile fails, the stack trace and "0 passed, 1 failed" are printed, and the process exits 1.

A test should pin down four things. With the property unset or empty, the collected class list is unchanged. A full-name expression keeps only the matching classes and keeps their sorted order. A non-matching expression yields an empty list and the explanatory line. An invalid expression fails before any class is loaded. Nested classes with '$' must remain excluded whatever the expression says, because the '$' check still runs before the filter.

@@ -2,7 +2,8 @@
  * Eclipse application for tests inside the workbench: starts org.eclipse.ui.ide.workbench, waits for its
  * window, runs on the UI thread the JUnit 4 classes of every bundle whose manifest has the header
  * "Workbench-Tests: <file pattern>" (e.g. *Test.class), prints "N passed, N failed", closes the
- * workbench, exits 0 or 1.
+ * workbench, exits 0 or 1. The system property workbench.tests.include, if set and not empty, is a
+ * regular expression that a class's fully qualified name must match in full for the class to run.
  */
 package com.beldador.cbesb.tests.harness;
 
@@ -11,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.Platform;
@@ -25,6 +27,12 @@
 import org.osgi.framework.FrameworkUtil;
 
 public class TestApplication implements IApplication {
+
+	/**
+	 * System property holding a regular expression; when set and not empty, only test classes
+	 * whose fully qualified name matches it in full are loaded and run.
+	 */
+	private static final String INCLUDE_PROPERTY = "workbench.tests.include";
 
 	/**
 	 * Written by the runner thread and read by start after workbench.start returns, hence
@@ -59,6 +67,9 @@
 		try {
 			IWorkbench wb = waitForWindow();
 			List<Class<?>> classes = testClasses();
+			// The run still counts as failed below; this only says why no test ran.
+			if (classes.isEmpty() && include() != null)
+				System.out.println("no test class matches " + INCLUDE_PROPERTY + "=" + include());
 			Result[] result = new Result[1];
 			// JUnit runs inside syncExec on the UI thread; the one-element array carries the
 			// Result out of the lambda.
@@ -98,7 +109,16 @@
 		throw new IllegalStateException("the workbench window did not open");
 	}
 
+	/** The include expression, or null when the property is unset or empty. */
+	private static String include() {
+		String include = System.getProperty(INCLUDE_PROPERTY);
+		return include == null || include.isEmpty() ? null : include;
+	}
+
 	private List<Class<?>> testClasses() throws ClassNotFoundException {
+		String include = include();
+		// Compiled before any bundle is scanned, so a malformed expression fails the run at once.
+		Pattern filter = include == null ? null : Pattern.compile(include);
 		List<Class<?>> classes = new ArrayList<>();
 		for (Bundle b : FrameworkUtil.getBundle(getClass()).getBundleContext().getBundles()) {
 			String pattern = b.getHeaders().get("Workbench-Tests");
@@ -107,8 +127,12 @@
 				String path = e.nextElement().getPath();
 				// Paths with '$' are nested classes and are skipped; "/a/b/FooTest.class" becomes
 				// "a.b.FooTest" by dropping the leading slash and the six characters of ".class".
-				if (!path.contains("$"))
-					classes.add(b.loadClass(path.substring(1, path.length() - 6).replace('/', '.')));
+				if (path.contains("$"))
+					continue;
+				String name = path.substring(1, path.length() - 6).replace('/', '.');
+				// Classes outside the include expression are not even loaded.
+				if (filter == null || filter.matcher(name).matches())
+					classes.add(b.loadClass(name));
 			}
 		}
 		// Sorted by name so the run order does not depend on bundle or entry order.
